The expanded row in the sales profit chart list does not reliably show the chart the user asked for. Any rebind, such as scrolling the row away and back, returns it to received amount even if cost or gross profit was chosen. A row without details shows whatever pie its recycled view drew last. The open row should keep its chosen figure across rebinds, and return to received amount only when a row is tapped or the first row is reopened. A row without details should show no buttons or pie, and mHomePieList should then be empty.

The list expands one row at a time, and the adapter remembers which one in selectedPosition. It remembers nothing about which of the three buttons the user pressed. That choice lives only in the RadioGroup of whichever holder displays the row, and onBindViewHolder overwrites it: for an open row it sets rbLeft.isChecked to true and calls loadChart with sector 0. Every bind of the open row therefore goes back to received amount.

Binds are not rare events here. A RecyclerView binds a row again when it scrolls back into view after its holder was recycled, and any notifyDataSetChanged does the same. Someone who opens a row, presses the cost button and scrolls down to compare another title comes back to a chart of a different figure, without having touched anything.

A second problem sits in the order of the statements in the open branch. The button is checked before a new OnCheckedChangeListener is installed, so a recycled holder still carries the listener from its previous bind. If that holder was left on cost, checking rbLeft changes the group's selection and fires the old listener, which calls loadChart for the old item. The explicit loadChart for the new item then follows, so the page is loaded twice and the first load is for the wrong row.

The third problem is the early return in loadChart. When details is null or empty, the function returns before mHomePieList.clear(), and the comment there says as much: the WebView and mHomePieList keep the previous chart. The row has already been made visible by then, so a group with no details can present another group's pie as its own. For figures such as cost and gross profit this is worse than showing nothing, because the reader has no way to see that the pie is wrong.

All three come from the same cause: the chart's state belongs to the view and not to the adapter. I put the sector next to selectedPosition as selectedSector, because the two describe the same thing, namely what the single open row is showing. Storing a sector per position would be the alternative, but only one row is ever open, and a map would need clearing whenever the data changes. The numbers 0, 1 and 2 become named constants with the same values, since they now appear in state as well as in the call.

The sector must be reset wherever the open row changes. Tapping a title sets selectedPosition, so the sector returns to received amount there, and a newly opened row starts where it starts today. setSelectDimension puts selectedPosition back to 0 when the dimension differs or the data is fresh, so the sector is reset under the same condition. When neither holds, both the row and its sector are kept. HomeSalesProfitVModel calls setSelectDimension, and its signature does not change, so that call needs no attention.

I considered carrying the sector from one row to the next, so that a user comparing cost could tap through several groups without pressing the button each time. That is a defensible behaviour, but it is a different one: the present code starts every opened row on received amount, and nothing suggests that this is a mistake. I keep that rule and only stop a plain rebind from being treated like a fresh opening.

The listener has to be removed at the start of every bind, before anything can change the checked button. This matters more than it did, because the new listener writes selectedSector. A stale one firing during a bind would not merely load a page too many, it would overwrite the remembered choice. After the removal, bindChart checks the right button silently, loads the chart once, and only then installs the listener for this row's details.

For the row without details, I hide both the button group and the WebView. Passing an empty list to the page is the other option, but that relies on how the asset page's ok function treats an empty array, which would still have to be checked. Hiding needs no such assumption, and the buttons would have nothing to switch between anyway. The title and the arrow still behave as for any open row, so it can be collapsed again. mHomePieList is public, so I also clear it in this case, which stops a reader of that list from getting the slices of an earlier row.

Flattening the details moves out of loadChart into bindChart, because the emptiness test and the drawing need the same list. The rule itself stays: a detail with sub-details is replaced by them, one level deep, and a detail without any is kept. Each detail contributes at least one entry, so the flattened list is empty exactly when details is null or empty, and testing it is equivalent to the old check.

I also change when the slices are ranked. At present onPageFinished calls buildPieList, which works on whatever mHomePieList holds at that moment, and that list is shared by all holders. If one WebView finishes after another row has refilled the list, it receives the other row's slices. Building the JSON before the client is created ties each client to the data of its own load. One side effect is that mHomePieList is sorted as soon as loadChart has run and no longer only after the page finishes, which should make no difference to anyone who reads the finished chart.

Take an open row with two details and the cost button pressed, bound again in the same holder. Under the present lines, rbLeft is checked, the old listener fires loadChart(0, ...), and the explicit loadChart(0, ...) follows, so the row ends on received amount after two loads. Under the new lines selectedSector is 1, the listener is gone, rbCenter is already checked, and a single loadChart call with sector 1 draws the values from costPersent.

Now take a row whose details list is empty, opened after a chart with three slices. Today loadChart returns at once, mHomePieList still holds the three old slices, and the WebView stays visible with whatever it had drawn. With the change, bindChart clears the list to zero entries, sets rgLayout and brWv to GONE and returns before touching any button. If the same holder later binds an open row with details, the visibility assignments at the top of onBindViewHolder show both views again before bindChart runs.

Tests should pin down the resets as much as the retention. A rebind after pressing the cost or gross button keeps that button checked and uses the matching value; tapping another title, reopening the same row, changing the dimension, or refreshing the data returns to received amount; calling setSelectDimension with the same dimension and false keeps the choice. A holder reused from a row left on cost should trigger exactly one load for the new row. An open row with null details and one with an empty list should both hide the chart and leave mHomePieList empty.

@@ -1,10 +1,10 @@
 /*
  * Lists one collapsible row per statistics bean, and only the row at selectedPosition is expanded
- * to show the sector buttons and a WebView pie. Expanding a row or pressing a button runs
- * loadChart, which flattens that bean's details into mHomePieList and loads the asset page. When
- * the page finishes, buildPieList ranks, colours and groups the slices and hands them to the page
- * as JSON. setSelectDimension sets both the row titles and the slice names and decides whether the
- * first row reopens.
+ * to show the sector buttons and a WebView pie; a bean without details gets neither. bindChart
+ * flattens that bean's details and draws the sector kept in selectedSector, and pressing a button
+ * changes it. loadChart fills mHomePieList, has buildPieList rank, colour and group the slices, and
+ * hands them as JSON to the asset page when that finishes. setSelectDimension sets both the row
+ * titles and the slice names and decides whether the first row reopens.
  */
 package com.lanrilia.module_home.application.salesProfit.adapter
 
@@ -40,16 +40,28 @@
 class HomeSalesProfitChartAdapter(activity: Activity, list: ArrayList<HomeSalesStockStatisticsInfoBean>, selectDimension: Int, viewType: Int) :
     BaseDataDelegateAdapter<HomeSalesStockStatisticsInfoBean, ModuleHomeAdapterChartItemBinding>(activity, LinearLayoutHelper(), R.layout.module_home_adapter_chart_item, list, viewType) {
 
+    /** What a chart is drawn by: the left, centre and right buttons. */
+    private companion object {
+        const val SECTOR_AMOUNT = 0
+        const val SECTOR_COST = 1
+        const val SECTOR_GROSS = 2
+    }
+
     /**
      * Index of the single expanded row; null collapses all rows, and starting at 0 opens the first
      * row on first bind.
      */
     private var selectedPosition: Int? = 0
+    /**
+     * Sector shown by the expanded row. It is kept here because a recycled holder's buttons may
+     * still show the choice made for another row.
+     */
+    private var selectedSector = SECTOR_AMOUNT
     private var selectedDimension = selectDimension
     private val colors = StringUtils.getStringArray(R.array.module_home_sales_colors)
     /**
-     * Holds the slices of the chart loaded last; loadChart refills it and buildPieList sorts it in
-     * place.
+     * Holds the slices of the chart loaded last, and nothing once a row without details is
+     * expanded; loadChart refills it and buildPieList sorts it in place.
      */
     val mHomePieList = ArrayList<HomeSalesQueryPieBean>()
 
@@ -75,20 +87,46 @@
         else -> t.distName ?: t.locName ?: ""
     }
 
-    /** sectorId 0 received amount, 1 cost, 2 gross profit: the left, centre and right buttons. */
-    @SuppressLint("SetJavaScriptEnabled")
-    private fun loadChart(sectorId: Int, t: HomeSalesStockStatisticsInfoBean, brWv: BridgeWebView) {
-        val details = t.details
-        // With no details it returns before clearing, so the WebView and mHomePieList keep the
-        // previous chart.
-        if (details.isNullOrEmpty()) return
-        mHomePieList.clear()
+    /**
+     * Fills the expanded row: checks the button of selectedSector, draws its chart and lets the
+     * buttons switch it. The holder's old listener must be gone before this runs.
+     */
+    private fun bindChart(b: ModuleHomeAdapterChartItemBinding, t: HomeSalesStockStatisticsInfoBean) {
         // A detail that has sub-details is replaced by them, one level deep: details A and B(B1,
         // B2) give slices A, B1 and B2.
-        details.flatMap { if (it.details.isNullOrEmpty()) listOf(it) else it.details!! }.forEach {
+        val details = t.details.orEmpty().flatMap { if (it.details.isNullOrEmpty()) listOf(it) else it.details!! }
+        if (details.isEmpty()) {
+            // A recycled WebView would otherwise go on showing another row's pie.
+            mHomePieList.clear()
+            b.rgLayout.visibility = View.GONE
+            b.brWv.visibility = View.GONE
+            return
+        }
+        val button = when (selectedSector) {
+            SECTOR_GROSS -> b.rbRight
+            SECTOR_COST -> b.rbCenter
+            else -> b.rbLeft
+        }
+        button.isChecked = true
+        loadChart(selectedSector, details, b.brWv)
+        b.rgLayout.setOnCheckedChangeListener { _, checkedId ->
+            selectedSector = when (checkedId) {
+                R.id.rb_right -> SECTOR_GROSS
+                R.id.rb_center -> SECTOR_COST
+                else -> SECTOR_AMOUNT
+            }
+            loadChart(selectedSector, details, b.brWv)
+        }
+    }
+
+    /** Draws the flattened details by one of the SECTOR_ values. */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun loadChart(sectorId: Int, details: List<HomeSalesStockStatisticsInfoBean>, brWv: BridgeWebView) {
+        mHomePieList.clear()
+        details.forEach {
             val value = when (sectorId) {
-                2 -> it.grossPersent
-                1 -> it.costPersent
+                SECTOR_GROSS -> it.grossPersent
+                SECTOR_COST -> it.costPersent
                 else -> it.amountPersent
             }
             // The value is kept as formatted text and parsed back by buildPieList, where the grey
@@ -101,11 +139,13 @@
         // Height is chosen from the count before grouping: 12 details give 400dp although the pie
         // shows 11 slices, and 9 give 220dp.
         brWv.layoutParams.height = AutoSizeUtils.dp2px(mContext, if (mHomePieList.size >= 10) 400.0F else 220.0F)
+        // Built now, because another row may have refilled mHomePieList by the time this page
+        // finishes.
+        val pieJson = MyJsonUtils.toJson(buildPieList())
         brWv.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String) {
-                // Data goes in only once the page has loaded, and buildPieList runs at that
-                // moment, on whatever mHomePieList holds then.
-                brWv.loadUrl("javascript:ok(${MyJsonUtils.toJson(buildPieList())})")
+                // Data goes in only once the page has loaded.
+                brWv.loadUrl("javascript:ok($pieJson)")
                 super.onPageFinished(view, url)
             }
         }
@@ -129,11 +169,14 @@
         return pie
     }
 
-    /** A new dimension or fresh data opens the first row again. */
+    /** A new dimension or fresh data opens the first row again, on received amount. */
     fun setSelectDimension(dimension: Int, isDataChangeRefresh: Boolean) {
-        // The current row, even null, is kept only when the dimension is unchanged and the data is
-        // not fresh.
-        if (selectedDimension != dimension || isDataChangeRefresh) selectedPosition = 0
+        // The current row, even null, and its sector are kept only when the dimension is unchanged
+        // and the data is not fresh.
+        if (selectedDimension != dimension || isDataChangeRefresh) {
+            selectedPosition = 0
+            selectedSector = SECTOR_AMOUNT
+        }
         selectedDimension = dimension
     }
 
@@ -145,6 +188,8 @@
         super.onBindViewHolder(holder, position)
         val b = holder.dataBinding
         val open = selectedPosition == position
+        // Checking a button below must not reach the listener of the row bound here before.
+        b.rgLayout.setOnCheckedChangeListener(null)
         b.position = position
         b.rgLayout.visibility = if (open) View.VISIBLE else View.GONE
         b.brWv.visibility = if (open) View.VISIBLE else View.GONE
@@ -173,20 +218,10 @@
             // Tapping the open row collapses every row; tapping another opens it and closes the
             // old one through a full rebind.
             selectedPosition = if (open) null else position
+            // A newly opened row starts on received amount.
+            selectedSector = SECTOR_AMOUNT
             notifyDataSetChanged()
         }
-        if (open) {
-            // An opened row starts on received amount, and the buttons then reload the chart for
-            // this row's item.
-            b.rbLeft.isChecked = true
-            loadChart(0, item, b.brWv)
-            b.rgLayout.setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    R.id.rb_left -> loadChart(0, item, b.brWv)
-                    R.id.rb_center -> loadChart(1, item, b.brWv)
-                    R.id.rb_right -> loadChart(2, item, b.brWv)
-                }
-            }
-        }
+        if (open) bindChart(b, item)
     }
 }
